Tapping save twice on the same avatar puts a second identical copy in the system gallery. While the screen stays open, a repeated save should just confirm that the image is already there, yet still save it again if the user has deleted that copy meanwhile.

saveImageToGallery treats every permitted call as a first save. Once the storage and null-file check passes, it goes straight to building a ContentValues and, as its own doc comment says, copies the file into a new MediaStore image row. Nothing remembers that the same file went through a moment earlier, so an impatient second tap, or a return to a page that was already saved, adds a duplicate to the gallery.

The screen therefore needs a memory of what it has saved. I key it by file path rather than by currentPosition, because the path identifies the image actually copied. The value is the row id, since a plain set of saved paths would block a new save after the user deletes the picture. Looking up DISPLAY_NAME in MediaStore would avoid the memory, but two different images can share a name, so a match would prove little. I query the image collection by id instead of querying the item's own Uri, because from Android 11 a collection query leaves out trashed rows by default, and a trashed picture should count as gone.

Take a file named a.png whose first save creates row 42. Today a second tap fills a new ContentValues with the same a.png and ends in another row, say 43. With the lookup, the second tap finds row 42, shows saved_to_system_gallery and returns before any values are built. If row 42 has been deleted, moveToFirst gives false, the normal copy runs, and the new id replaces the old one. A null cursor also leads to a normal save.

The id is stored inside fos?.let, after copyTo finishes, so neither a failed copy nor a null output stream is remembered as saved. The memory lives in the activity instance, so reopening the screen starts fresh and a duplicate is possible again, which I accept for a small feature. The grant events are still logged on a repeated save, because the lookup comes after them. Tests should pin down one row after two saves of one file, two rows for two different files, and a new row after the first is deleted.

@@ -132,10 +132,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // MediaStore row ids of the images saved from this screen, keyed by source file path
+    private val savedImageIds = mutableMapOf<String, String?>()
+
     /**
      * Returns quietly without permission; otherwise logs a grant event whose name depends on
-     * isDropData, then copies the current page's file into a new MediaStore image row and toasts
-     * success or failure.
+     * isDropData, then copies the current page's file into a new MediaStore image row, unless the
+     * row from an earlier save is still there, and toasts success or failure.
      */
     fun saveImageToGallery(shouldSaveImageToGallery: Boolean, isDropData: Boolean) {
         if (shouldSaveImageToGallery.not()) return
@@ -156,6 +159,19 @@
             return
         }
         try {
+            // The collection is queried by id, so a copy deleted or trashed since then is not
+            // found and the image is saved again.
+            val isAlreadySaved = savedImageIds[file.path]?.let { id ->
+                contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media._ID),
+                    MediaStore.Images.Media._ID + " = ?", arrayOf(id), null
+                )?.use { cursor -> cursor.moveToFirst() }
+            } ?: false
+            if (isAlreadySaved) {
+                ViewUtils.showToast(this, getString(R.string.saved_to_system_gallery))
+                return
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             values.put(MediaStore.Images.Media.MIME_TYPE, ViewUtils.getMimeType(file.name))
@@ -184,6 +200,7 @@
                     // use closes the input stream; the output stream is closed separately in
                     // finally.
                     FileInputStream(file).use { input -> input.copyTo(it) }
+                    savedImageIds[file.path] = uri?.lastPathSegment
                 }
                 ViewUtils.showToast(this, getString(R.string.saved_to_system_gallery))
             } catch (e: IOException) {
